In the followed-users list, unfollowing people and then loading more silently skips some followed users. The rows taken away shift the server's pages, yet the next request carries on as if nothing had moved, so the skipped people stay missing until a full refresh. Emptying the loaded rows leaves an empty screen even when more followed users exist, and a successful follow in this list removes the row as though it were an unfollow. The list should continue without gaps or repeated users, fetch again when emptied, and keep a newly followed person.

The list is paged by number. Load-more asks for mPageNum + 1, and a successful load-more with rows does mPageNum++ and appends everything it received. That is sound only while the rows on the server stay where they were when the earlier pages were read. In follow mode this screen breaks that assumption itself: the FOLLOW branch of the success callback takes the row out of mList and leaves mPageNum untouched.

A concrete case shows the loss. Say twenty rows are loaded, u1 to u20, so mPageNum is 2, and I unfollow u3, u4 and u5. The server now has seventeen rows before u21, so its page 2 covers u14 to u23 and its page 3 starts at u24. The present code asks for page 3 and appends u24 to u33. The three users u21, u22 and u23 never appear, and nothing on screen hints at the gap.

This rests on the server numbering its pages over the current set of followed users in a stable order. That is probably so for a plain page and size request, but it still has to be checked. If the server worked from a snapshot instead, reading a page again would only return rows already held, and the code must cope with that too.

The remedy I prefer is to let mPageNum mean the last page that is held in full. After a removal, the number of complete pages still held is mList.size() divided by the page size, rounded down, and mPageNum drops to that if it is lower. In the example 17 / 10 gives 1, so the next load-more asks for page 2. It receives u14 to u23, of which u14 to u20 are already present, appends u21, u22 and u23, and sets mPageNum to 2. The request after that is page 3, starting at u24.

I take the minimum of the old value and the quotient rather than computing the page from the list size every time. A size-based page alone can get stuck: if someone new appears at the top of the list on the server, page 3 repeats one known row, the list ends up at 29, and 29 / 10 + 1 asks for page 3 for ever. With the minimum, only a removal or a refresh moves the number back, and each non-empty page loaded in turn moves it on.

Reloading from page 1 after every unfollow would also be correct, and it would be less code. But it throws away all the pages below the first and probably the scroll position with them, which is a harsh price for one tap in a long list. Reading one page again costs a single request that the user was making anyway.

Reading a page again means overlapping rows, so appending has to skip what is already there. I compare the user on the other side of the relation: getUserId in fans mode and getFollowingId otherwise. The follow request probably depends on the same ids, so they should always be filled in. I wrap them in String.valueOf so that the set does not depend on their exact declared type. The fans list gains from this as well, because new fans arriving between two pages push old rows down, and today those would probably be shown twice.

Responses can overlap, although the loading dialog probably keeps most taps out while a request runs. Suppose page 3 is in flight while a removal lowers mPageNum from 2 to 1. Setting mPageNum to 3 on arrival would bring the gap back. So the number advances only when it still equals page - 1. Otherwise the rows are added, the number stays at 1, and the next load-more reads page 2 and picks up the missed row. The order is then slightly off until a refresh, which I accept over losing someone.

The small list is the edge case worth tracing. With ten rows and one unfollow, 9 / 10 gives 0 and load-more asks for page 1 with onRefresh false. The nine known rows are skipped and the tenth is appended. That response also enters the page == 1 block, which today judges the search bar by the returned list alone. I want it judged by mList there, since that is what the user sees, and for a refresh the two agree because mList has just been refilled from that same list.

When the last loaded row goes, the present code hides the search bar and stops, although further followed users may be waiting on the server. I keep the hiding and then start a refresh. If there are more rows, they appear and the bar returns; if there are none, the refresh comes back empty and the bar stays hidden. That is one extra request for a user who really has unfollowed everyone, which seems fair. Should it fail, mPageNum is 0 and load-more still starts from page 1.

The same branch has a second fault that I have to settle here, because it would feed the new arithmetic wrong data. It removes the row after any successful request in follow mode, including one with unFollow 0, which is a follow. That person is now in the server's list, so dropping the row makes the local list shorter than the real one. I keep the row and set its status to 0, which the row probably draws as followed; whether the relation is mutual becomes known at the next refresh.

For structure, the nested conditions in onSuccess mix two jobs, so I split them into replacing the list with a first page and appending a later one. An empty refresh still clears the rows and sets mPageNum to 1, and an empty load-more still changes nothing. The search bar rule is written out twice today and becomes one small method. The page size turns into a constant, because the request and the division must agree on it; its value stays 10.

Callers are unaffected. The home screen opens this activity once for fans and once for follows through the static start method, and neither that method nor the mode it passes is involved. What users notice is limited to load-more results, the refresh after emptying the list, and the row that now survives a follow.

A test should pin the arithmetic and the merging: twenty rows with three removed must request page 2 and end with twenty distinct rows ending in u23; ten rows with one removed must request page 1; an untouched list must still go from page 2 to page 3. I would also check that emptying the list triggers a refresh, that a follow in follow mode leaves the row in place with status 0, and that a page arriving after a removal does not push mPageNum forward.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowAndFansActivity extends BaseActivity {
 
@@ -118,10 +120,14 @@
 	private MODEL model = MODEL.FOLLOW;
 	private List<FollowOrFansDTO> mList = new ArrayList<>();
 	/**
-	 * The last page that returned rows and was added to mList; load-more requests the page after
-	 * it.
+	 * The last page that mList holds in full; load-more requests the page after it. Removing a row
+	 * can lower it, down to 0, because the server's later rows then move up.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Rows requested per page; removeRow relies on it to count the full pages still held.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private SmartRefreshLayout mSl;
 	private EmptyRecyclerView mRlv;
 	private View emptyLinearLayout;
@@ -208,8 +214,9 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
-				// Asks for the page after the last one that gave rows; mPageNum itself only
-				// advances when that page returns non-empty.
+				// Asks for the page after the last one held in full, which after an unfollow can
+				// be a page read before; mPageNum itself only advances when that page returns
+				// non-empty.
 				getData(false, model == MODEL.FOLLOW ? 0 : 1, mPageNum + 1);
 			}
 		});
@@ -351,34 +358,23 @@
 	}
 
 	/**
-	 * Fetches one page of 10 rows of the given type; onRefresh decides whether a non-empty result
-	 * replaces mList or is appended to it.
+	 * Fetches one page of PAGE_SIZE rows of the given type; onRefresh decides whether the result
+	 * replaces mList or its new rows are appended to it.
 	 */
 	private void getData(final boolean onRefresh, int type, final int page) {
 		HttpRequest.getApiService().getFollowOrFans(type,
 				LoginEntry.Instance().getUserId(),
 				LoginEntry.Instance().getToken(),
-				page, 10).compose(this.<FollowOrFansResult>withLoadingDialog(true, FollowOrFansResult.class))
+				page, PAGE_SIZE).compose(this.<FollowOrFansResult>withLoadingDialog(true, FollowOrFansResult.class))
 				.compose(this.<FollowOrFansResult>bindToLifecycle())
 				.subscribe(new ApiSubscriber<FollowOrFansResult>(this) {
 					@Override
 					public void onSuccess(FollowOrFansResult result) {
 						List<FollowOrFansDTO> list = result.getList();
-						// An empty load-more changes neither mList nor mPageNum. An empty refresh
-						// clears the old rows, so the empty view can show.
-						if (!DataUtils.listEmpty(list)) {
-							if (onRefresh) {
-								mPageNum = 1;
-								mList.clear();
-							} else {
-								mPageNum++;
-							}
-							mList.addAll(list);
-							mRlv.getAdapter().notifyDataSetChanged();
-						} else if (onRefresh) {
-							mPageNum = 1;
-							mList.clear();
-							mRlv.getAdapter().notifyDataSetChanged();
+						if (onRefresh) {
+							showFirstPage(list);
+						} else {
+							appendPage(list, page);
 						}
 						mSl.finishRefresh();
 						mSl.finishLoadMore();
@@ -386,11 +382,7 @@
 						// so a later empty load-more does not hide it.
 						if (page == 1) {
 							mRlv.setEmptyView(emptyLinearLayout);
-							if (DataUtils.listEmpty(list)) {
-								f(R.id.my_follow_fl_search).setVisibility(View.GONE);
-							} else {
-								f(R.id.my_follow_fl_search).setVisibility(View.VISIBLE);
-							}
+							updateSearchBar();
 						}
 					}
 
@@ -406,6 +398,64 @@
 						mSl.finishLoadMore(false);
 					}
 				});
+	}
+
+	/**
+	 * Replaces all rows; an empty result clears the old ones, so the empty view can show.
+	 */
+	private void showFirstPage(List<FollowOrFansDTO> list) {
+		mPageNum = 1;
+		mList.clear();
+		if (!DataUtils.listEmpty(list)) {
+			mList.addAll(list);
+		}
+		mRlv.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows whose user is not in mList yet; an empty page changes neither mList nor
+	 * mPageNum.
+	 */
+	private void appendPage(List<FollowOrFansDTO> list, int page) {
+		if (DataUtils.listEmpty(list)) {
+			return;
+		}
+		Set<String> shownIds = new HashSet<>();
+		for (FollowOrFansDTO dto : mList) {
+			shownIds.add(getTargetId(dto));
+		}
+		for (FollowOrFansDTO dto : list) {
+			if (shownIds.add(getTargetId(dto))) {
+				mList.add(dto);
+			}
+		}
+		// If mPageNum was moved back while this page was loading, the pages in between still have
+		// to be read.
+		if (mPageNum == page - 1) {
+			mPageNum = page;
+		}
+		mRlv.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops an unfollowed row and moves mPageNum back to the last page still held in full; once no
+	 * rows remain, page 1 is loaded again. The caller notifies the adapter.
+	 */
+	private void removeRow(FollowOrFansDTO dto) {
+		mList.remove(dto);
+		mPageNum = Math.min(mPageNum, mList.size() / PAGE_SIZE);
+		updateSearchBar();
+		if (DataUtils.listEmpty(mList)) {
+			mSl.autoRefresh();
+		}
+	}
+
+	private String getTargetId(FollowOrFansDTO dto) {
+		return String.valueOf(model == MODEL.FANS ? dto.getUserId() : dto.getFollowingId());
+	}
+
+	private void updateSearchBar() {
+		f(R.id.my_follow_fl_search).setVisibility(DataUtils.listEmpty(mList) ? View.GONE : View.VISIBLE);
 	}
 
 	private void delFansSign() {
@@ -438,15 +488,12 @@
 						ToastUtil.showShort(MyFollowAndFansActivity.this, concernInfo.getDescription());
 						switch (model) {
 							case FOLLOW:
-								// In follow mode a successful request removes the row from mList,
-								// and the search bar hides once no rows remain.
-								if (mList.contains(dto)) {
-									mList.remove(dto);
-								}
-								if (DataUtils.listEmpty(mList)) {
-									f(R.id.my_follow_fl_search).setVisibility(View.GONE);
+								// In follow mode only an unfollow removes the row; a follow keeps
+								// it and marks it as followed.
+								if (unFollow == 0) {
+									dto.setFollowStatus(0);
 								} else {
-									f(R.id.my_follow_fl_search).setVisibility(View.VISIBLE);
+									removeRow(dto);
 								}
 								break;
 							case FANS:
